Pruning recorded history is fragile. A session is removed through five separate statements with no transaction, so a failure part way through leaves a session with only some of its values. Each finished or expired session is also deleted one at a time from inside a cursor loop. Worse, deleting a device removes only its finished sessions. Its open session and that session's values then stay in the database forever, because expiry only visits devices that still exist. Session cleanup should be atomic, handled in bulk, and should reclaim history left behind by deleted devices.

Today every removal of history goes through deleteSession. It runs five DELETE statements against VariableHistoryReal, VariableHistoryInteger, VariableHistoryBoolean, VariableHistoryText and finally Sessions. Its own comment admits there is no transaction around them. Each statement therefore commits on its own. If the process dies or a statement throws after the Real and Integer deletes, the Sessions row survives with half of its values gone.

The two bulk callers make this worse. deleteFinishedSessions and removeExpiredSessions each open a cursor of session IDs and call deleteSession once per row. Three finished sessions for a device means fifteen independently committed statements while a cursor over Sessions is still open. They also read the ID with getInt, although Sessions IDs are stored as longs everywhere else.

The larger gap is in what gets pruned at all. deleteDevice calls deleteFinishedSessions and then deletes the Devices row. Its comment states that sessions with EndTime 0 are not touched. removeExpiredSessions starts from "SELECT ID, HistoryDays FROM Devices", so it only ever considers sessions of devices that still have a row. Nothing ever comes back for the open session of a deleted device. Take device 4 with session 10 finished and session 11 still open. deleteDevice removes session 10 and the device row, and session 11 with all its value rows stays in the file permanently. AppManager probably calls removeExpiredSessions once on startup, which is the natural place to reclaim such leftovers.

I want one internal routine that takes a WHERE condition over Sessions columns. It deletes the matching value rows from all four typed tables, then the matching Sessions rows, all inside a single transaction. The value deletes use "Session IN (SELECT ID FROM Sessions WHERE condition)". Because the Sessions rows are deleted last with the same condition, the subquery still sees them when the value tables are cleared. That keeps the existing order of value rows first and the Sessions row last. The condition is fixed before the routine runs: historyTime and lastSessionStart are computed first and baked into the string. So both statements select exactly the same set of sessions.

I loop over typeNames to build the four value table names rather than spelling them out again. The comment on typeNames already says each entry must match a table made in createHistoryTables and is appended to "VariableHistory". Reusing it keeps deletion in step with queryHistoryTable if a type is ever added. That comment has to mention the new user, and "that query's result" needs rewording so it still points at queryHistoryTable. The order of the table deletes becomes Integer, Real, Boolean, Text instead of Real, Integer, Boolean, Text. Inside one transaction that makes no observable difference.

I considered wrapping only deleteSession in a transaction and leaving the cursor loops alone. That fixes half-deleted sessions but keeps one transaction per session, and it keeps the awkward pattern of deleting rows from a table while a cursor over that table is open. I also considered wrapping all of removeExpiredSessions in one outer transaction. That would mean re-indenting the whole method and would hold a write lock across every device. A transaction per pruning condition is enough for atomicity: each device's expiry is self-contained. Android's SQLiteDatabase nests transactions, so the routine still behaves if a caller already holds one.

deleteSession keeps its public signature and simply passes "ID = " + sessionId. deleteFinishedSessions passes "Device = " + device + " AND EndTime>0", which is exactly the filter its query used. The comment about open sessions keeping their rows and values remains true. Device.java calls deleteFinishedSessions with settings.handle and gets the same outcome, only atomically.

In removeExpiredSessions the per-device logic stays as it is. historyDays is clamped at 0, lastSessionStart comes from the newest session, and historyTime is 24L * 60 * 60 * 1000 * historyDays subtracted from now. Only the final step changes: the WHERE clause that used to be embedded in a SELECT ID query is handed to the routine as a condition. The comment describing which sessions are deleted for a positive day count or for 0 still describes the clauses word for word. The String query declaration becomes String condition, and the inner cursor and its loop disappear.

After the device loop, one more call removes sessions whose Device is "NOT IN (SELECT ID FROM Devices)". Devices.ID is an INTEGER PRIMARY KEY AUTOINCREMENT and cannot be NULL, so NOT IN does not fall into the NULL trap where the whole predicate becomes unknown. Sessions.Device is always written from a long in addSession, so it is never NULL either. With an empty Devices table every session is orphaned and removed, which is correct because nothing can display them.

In the example, startup after device 4 was deleted now removes session 11 and its value rows. For a surviving device 7 with historyDays 3, the clauses select the same sessions as before. At a current time of 1,000,000,000 the cutoff is 740,800,000. A finished session with EndTime 700,000,000 is deleted, just as the old loop would have deleted it, but now in one transaction with its values.

One edge case is a device deleted while it is still recording in the same run. Device.java may keep calling add*History with its lockId after the Sessions row is gone. That is no worse than today, where the row never goes away at all. Since removeExpiredSessions probably runs only at startup, such a race is unlikely. deleteDevice itself keeps its behaviour of not touching open sessions. Its comment should say that those sessions are reclaimed by the next removeExpiredSessions once the device row is gone, so nobody reads the comment as a promise that they stay forever.

Error handling follows the usual Android shape: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. An exception from execSQL propagates to the caller as it does today, but the partial deletes are rolled back instead of committed. No caller-visible signature changes. deleteSession, deleteFinishedSessions and removeExpiredSessions keep their names and parameters, and the new routine is private.

A test should pin a few behaviours. First, deleteSession removes the Sessions row and the value rows of all four types for that ID while leaving other sessions intact. Second, deleteFinishedSessions leaves an open session and its values untouched. Third, removeExpiredSessions with historyDays 0 keeps only the newest open session, and with a positive day count keeps sessions inside the window. Fourth, after deleteDevice on a device with one finished and one open session, followed by removeExpiredSessions, neither session nor any of their value rows remains. A further case with no devices at all should show every session gone. A failure test is harder without injection. Checking that a forced exception inside the routine leaves the Sessions row in place would confirm the rollback.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Each entry is appended to "VariableHistory" to form a table name in queryHistoryTable, so
-     * each entry must match a table made in createHistoryTables. Their order also sets the
-     * left-to-right order of the value columns in that query's result.
+     * Each entry is appended to "VariableHistory" to form a table name in queryHistoryTable and
+     * deleteSessionsWhere, so each entry must match a table made in createHistoryTables. Their
+     * order also sets the left-to-right order of the value columns in queryHistoryTable's result.
      */
     public static final String[] typeNames = new String[] {
             "Integer", "Real", "Boolean", "Text"
@@ -517,15 +517,33 @@
     }
 
     /**
-     * Value rows go first and the Sessions row last; these are five separate statements with no
-     * transaction around them.
+     * Removes one session and its values through deleteSessionsWhere, so the value rows and the
+     * Sessions row disappear together or not at all.
      */
     public void deleteSession(long sessionId) {
-        database.execSQL("DELETE FROM VariableHistoryReal WHERE Session = " + sessionId + ";");
-        database.execSQL("DELETE FROM VariableHistoryInteger WHERE Session = " + sessionId + ";");
-        database.execSQL("DELETE FROM VariableHistoryBoolean WHERE Session = " + sessionId + ";");
-        database.execSQL("DELETE FROM VariableHistoryText WHERE Session = " + sessionId + ";");
-        database.execSQL("DELETE FROM Sessions WHERE ID = " + sessionId + ";");
+        deleteSessionsWhere("ID = " + sessionId);
+    }
+
+    /**
+     * Deletes every session matching condition, a WHERE clause over Sessions columns, together
+     * with its rows in the four value tables. Value rows go first, selected by the same condition
+     * through a subquery, and the Sessions rows last, all inside one transaction: a failure part
+     * way through rolls everything back instead of leaving a session with half of its values.
+     * One call handles any number of sessions, so callers need no cursor loop. The transaction
+     * nests inside one the caller already holds.
+     */
+    private void deleteSessionsWhere(String condition) {
+        String sessionIds = "SELECT ID FROM Sessions WHERE " + condition;
+        database.beginTransaction();
+        try {
+            for (String typeName : typeNames)
+                database.execSQL("DELETE FROM VariableHistory" + typeName +
+                        " WHERE Session IN (" + sessionIds + ");");
+            database.execSQL("DELETE FROM Sessions WHERE " + condition + ";");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -561,22 +579,18 @@
 
     /**
      * Only sessions with EndTime above 0 are removed, so a session still open keeps its row and
-     * values.
+     * values. All finished sessions of the device go in one transaction.
      */
     public void deleteFinishedSessions(long device) {
-        String query = "SELECT ID FROM Sessions WHERE Device = " + device + " AND EndTime>0;";
-        Cursor cursor = database.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            int session = cursor.getInt(cursor.getColumnIndex("ID"));
-            deleteSession(session);
-        }
-        cursor.close();
+        deleteSessionsWhere("Device = " + device + " AND EndTime>0");
     }
 
     /**
      * Handles each device in turn. lastSessionStart is the StartTime of the device's newest
      * session, or 0 when it has none, and it protects that session from the open-session rules
-     * below.
+     * below. Each device's expired sessions are removed in one transaction. Once every device is
+     * handled, sessions whose Device no longer names a Devices row are removed with their values,
+     * which covers the open sessions deleteDevice leaves behind.
      */
     public void removeExpiredSessions() {
         String queryDevices = "SELECT ID, HistoryDays FROM Devices;";
@@ -598,7 +612,7 @@
                 lastSessionStart = 0;
             cursorLastSession.close();
 
-            String query;
+            String condition;
             // With a positive day count, a session is deleted if it ended before the cutoff, or if
             // it is still open, started before the cutoff and is older than the newest session.
             // With 0 (or a negative count clamped to 0), every finished session and every session
@@ -611,25 +625,22 @@
                 // 740,800,000.
                 long historyTime = 24L * 60 * 60 * 1000 * historyDays;
                 historyTime = System.currentTimeMillis() - historyTime;
-                query = "SELECT ID FROM Sessions" +
-                        " WHERE Device = " + deviceId +
+                condition = "Device = " + deviceId +
                         " AND ((EndTime < " + historyTime + " AND EndTime > 0)" +
-                        " OR (StartTime < " + historyTime + " AND StartTime < " + lastSessionStart + " AND EndTime = 0));";
+                        " OR (StartTime < " + historyTime + " AND StartTime < " + lastSessionStart + " AND EndTime = 0))";
             } else {
-                query = "SELECT ID FROM Sessions" +
-                        " WHERE Device = " + deviceId +
+                condition = "Device = " + deviceId +
                         " AND (EndTime > 0" +
-                        " OR StartTime < " + lastSessionStart + ");";
-
+                        " OR StartTime < " + lastSessionStart + ")";
             }
-            Cursor cursor = database.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                int session = cursor.getInt(cursor.getColumnIndex("ID"));
-                deleteSession(session);
-            }
-            cursor.close();
+            deleteSessionsWhere(condition);
         }
         cursorDevices.close();
+
+        // The loop above only visits devices that still exist, and deleteDevice removes only
+        // finished sessions, so an open session of a deleted device would otherwise stay forever.
+        // Devices IDs are never NULL, so NOT IN is safe; with no devices every session goes.
+        deleteSessionsWhere("Device NOT IN (SELECT ID FROM Devices)");
     }
 
     /**
@@ -850,7 +861,8 @@
     /**
      * Devices with a negative handle were never saved and are skipped. Finished sessions and their
      * values are removed before the device row; sessions with EndTime 0 are not touched by this
-     * call.
+     * call. They are removed, with their values, by the next removeExpiredSessions once the
+     * device row is gone.
      */
     public void deleteDevice(ConnectionSettings settings) {
         if (settings.handle >= 0) {
